Two behaviours in the dialog tests are each exercised only in their easiest form. The remember checkbox is clicked just once, and setFrames is only tried on a grid that starts empty. A checkbox that never unticks, or a setFrames that appends instead of replacing, would still pass. Add cases that pin down both the second toggle and replacing a grid that already holds frames.

The confirm test builds a dialog with flags (true, false), clicks `dialogn_confirm_ckbRemember` once, and expects "onRememberChanged true" among the recorded calls. That shows the listener hears a tick. It never shows that a second click sends "onRememberChanged false". A listener wired to fire only on ticking, or to always pass true, would slip through, and a user who unticks "remember" would then be remembered anyway. The frames test has a similar gap. It opens `FrameGridDialog` with an empty `ArrayList<Bounds>` and then calls `setFrames(stickers)`. Replacing nothing and appending to nothing give the same grid, so that test cannot tell them apart.

For the checkbox I want a separate test rather than more steps in `confirmButtonsReachTheirListenerMethods`. That test already mixes six listener paths and a background-thread wait, and its expected string is long. A fresh dialog clicked twice gives a small expectation of its own: "[onRememberChanged true, onRememberChanged false]". I also read the view back and assert it is unchecked, so the reported state and the shown state agree. I cast it to `CompoundButton` rather than `CheckBox`. The id suggests a checkbox, but the test only needs `isChecked`, and `CompoundButton` also covers a switch or toggle button if the layout changes.

For the grid, the new test opens the dialog with the full catalog and then hands `setFrames` only the first two entries. Today nothing checks this case. Under replacement, `grid.getCount()` is 2. Under appending it would be `stickers.size() + 2`. Tapping position 1 should then give exactly `stickers.get(1)` through `got::add`. Under appending, position 1 would still be an old frame, which happens to be the same object, so the count assertion is the one that really separates the two behaviours. The tap confirms the click listener still resolves positions against the new data.

One edge case worries me. The dialog probably keeps the list it is given and may clear it before adding the new frames. If I passed `stickers` itself to the constructor and a `subList` view of it to `setFrames`, clearing could break the view or empty `stickers` before I read `stickers.get(1)`. So both the constructor argument and the replacement list are fresh `ArrayList` copies, and `stickers` stays untouched for the assertions. The catalog must hold more than two entries. The other tests already read index 3, so that holds.

Both additions live beside the tests they extend: one after the confirm test and one after the existing frames test. They only use helpers, ids and calls the file already uses (`open`, `click`, `findViewById`, `performItemClick`, `getCount`), plus `CompoundButton` and its `isChecked` from the already-imported `android.widget`, and `subList`. No existing assertion changes or loosens.

@@ -93,6 +93,17 @@
         for (int i = 0; i < 200 && got.size() < 2; i++) { Thread.sleep(20); idle(); }
         assertEquals("[onConfirmed off ui, onFinished]", got.toString());
         assertFalse(d.isShowing());
+    }
+
+    @Test public void rememberCheckboxReportsBothStatesWhenToggledTwice() {
+        // With flags (true, false), each click on the remember checkbox flips it, and each flip
+        // reaches onRememberChanged with the new state, so the second click reports false.
+        ConfirmDialog d = open(new ConfirmDialog(activity, confirm, true, false));
+        click(d, R.id.dialogn_confirm_ckbRemember);
+        click(d, R.id.dialogn_confirm_ckbRemember);
+        CompoundButton remember = d.findViewById(R.id.dialogn_confirm_ckbRemember);
+        assertFalse(remember.isChecked());
+        assertEquals("[onRememberChanged true, onRememberChanged false]", got.toString());
     }
 
     @Test public void borderDialogFramesTheTurnedPictureInTheChosenWidthAndColor() {
@@ -166,6 +177,20 @@
         assertEquals(stickers.size(), grid.getCount());
         // The callback got exactly one value, the Bounds at the tapped position.
         assertEquals(Arrays.asList(stickers.get(3)), got);
+    }
+
+    @Test public void setFramesReplacesFramesAlreadyInTheGrid() {
+        List<Bounds> stickers = StickerCatalog.buildStickers();
+        // Starts full, then gets only the first two frames, so a grid that appended would hold
+        // stickers.size() + 2 entries instead of 2. Both lists are copies, so stickers itself
+        // stays intact for the checks below even if the dialog clears what it holds.
+        FrameGridDialog d = open(new FrameGridDialog(activity, new ArrayList<Bounds>(stickers), got::add));
+        d.setFrames(new ArrayList<Bounds>(stickers.subList(0, 2)));
+        GridView grid = d.findViewById(R.id.dialogn_framesmain_lvItem);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(2, grid.getCount());
+        // Position 1 answers with the second of the new frames, and only once.
+        assertEquals(Arrays.asList(stickers.get(1)), got);
     }
 
     @Test public void detailFolderTapViewsTheFolderAsContent() {
